The switches on the settings screen can act without anyone touching them. When an account refresh moves the backend switch to match the current state, the backend is rebuilt as though the user had flipped it, and may be reset first. When Android puts saved switch positions back after the screen is recreated, a stale position can likewise overwrite the dark mode or dev mode preference and run its side effects. Showing a value must never change one: preferences, caches and the backend should only be affected when the user flips a switch, and the stored values should decide what the switches show.

The settings screen has three switches, and each does real work when its checked state changes. Dark mode writes a preference, logs an event and recreates the activity. Dev mode writes a preference, clears all cached data and refreshes the feed order. The backend switch optionally resets the backend base, then rebuilds the backend and updates its label. All of this hangs off setOnCheckedChangeListener, and Android calls that listener for any change of state, whoever causes it.

The backend switch is the plainest case. Its listener is attached in onActivityCreated, and updateUiForCurrentUser later assigns isChecked from isCustomBackendEnabled(). The comment there already admits that a change of state at that point also triggers the listener. Since onResume, the user observer and onActivityResult all end in that function, a refresh meant only to display the account can end up rebuilding the backend.

Take a concrete input. A custom backend is enabled, so isCustomBackendEnabled() returns true, and the switch in a fresh view is unchecked, as it probably is by default. Today the first refresh moves the switch from false to true, the listener receives true, skips the reset and calls reInitBackend(). Merely opening the settings screen therefore rebuilds the backend. In the other direction, a switch showing true while the application reports false makes the refresh call resetBackendBase() as well as reInitBackend().

The dark mode and dev mode switches look safer, because their stored value is assigned before their listener exists. That ordering covers only the first assignment. A fragment restores saved view state after onActivityCreated returns, and a compound button puts its checked state back through the ordinary setter. By then the listeners are attached, so a restored position that differs from the preference counts as a toggle.

Suppose the saved dark mode position is true while the stored preference is false, perhaps because the preference has been changed elsewhere since the state was saved. The present code first shows false and attaches the listener, and then the restore sets true. The listener writes true into the preference, logs a value of 1 and recreates the activity. A stale picture of the switch has beaten the real setting. For dev mode the same mismatch overwrites the preference and clears the cache. In the usual case both values agree and nothing fires, which makes this easy to overlook.

Both problems share one cause: displaying a value and reacting to the user go through the same setter while a listener is attached. I want one place that displays a value with the listener out of the way, and I want the first attachment to happen only once Android has finished restoring. Fixing the backend switch alone would leave the other two relying on an order that the restore step does not respect.

So the three reactions become listener properties of the fragment, and a small helper, bindSwitch, takes a switch id, a value and a listener. It detaches whatever listener is present, assigns the value and attaches the given one. Keeping the listeners as properties matters because the backend switch is bound again on every refresh and needs the same reaction put back each time. Their bodies keep the present calls in the present order. They touch the application object only when they run, so creating them together with the fragment does not trip over the lateinit property.

The preference-backed switches are bound in onViewStateRestored. It runs after saved view state has been applied and before the fragment starts, so during the restore no listener is attached, and afterwards the stored preference is assigned over whatever was restored. With the mismatched dark mode example, the restore sets true silently, bindSwitch sets false silently, and the preference is still false. With the preference at true and no saved state, the switch simply shows true, as it does today.

The backend switch needs no binding there. updateUiForCurrentUser runs in onResume at the latest, so the listener is in place before the user can interact, and having that function as the only one to set the switch means there is one source for its position. In the custom backend example the refresh still moves the switch to true, but reInitBackend() is not called. When the user then flips it off, the listener gets false, resets the base, rebuilds and refreshes the label exactly as now.

I considered a boolean flag that the listeners check while a refresh is running. It would handle the backend switch, but the framework's restore happens outside any function of ours, so the flag would have to be raised across lifecycle callbacks and lowered again reliably. Checking isPressed on the button is another known trick, but it can miss changes made through accessibility services or a keyboard. Switching off state saving for these views would cure the restore but not the refresh. Detaching the listener is narrower than any of these and easy to read.

The label does not suffer from the quieter refresh. updateUiForCurrentUser calls updateBackendTextUi() just before it sets the switch, and since a refresh no longer resets the base, the text just written stays correct. If a rebuild started by the user leads to an account refresh while the listener is still running, binding the switch inside that call is harmless: the compound button already guards against nested notifications, and the listener is attached again at the end.

One dependency still has to be checked. BackendSettingsClickListener receives this fragment and probably leads to choosing a custom base. If that path leaves the rebuild to the switch moving on the next refresh, it has to rebuild for itself, because a refresh now only displays. Depending on that side effect would already be fragile, since it does nothing when the switch is on before the base changes. The public surface other code relies on, LOGIN_CODE and the fragment class itself, keeps its shape, so LogoutClickListener is unaffected.

The comments have to follow the behaviour. The one in updateUiForCurrentUser saying that the listener is triggered becomes false, and so does the remark beside the backend listener about being run by that function. The notes about restoring values before attaching listeners move to where that ordering is now enforced, and the overview at the top of the file should say that the switches' side effects belong to the user's own action.

A test should pin the split from both sides. With a custom backend enabled, starting and resuming the fragment should show the switch on with no rebuild and no reset, and one click should then produce exactly one of each. For dark mode, recreating the fragment with a saved position of true against a stored false should leave the preference false and the switch off, while a click should store true. Dev mode deserves the same pair, with the cache clear as the observable effect. ProfileLoginSettingsTest asserts that the settings fragment is the one shown, and that should hold without adjustment.

@@ -4,8 +4,9 @@
  * resume and activity-result callbacks all end in updateUiForCurrentUser, which keeps the login
  * label, email and backend switch in step with the current account. Switches write preferences
  * through UserPreference and trigger side effects such as recreating the activity or rebuilding
- * the backend. The single snackBar field carries the latest snackbar between clicks so that each
- * new message replaces the previous one.
+ * the backend, but only when the user flips them. Stored or refreshed values are displayed through
+ * bindSwitch, which does not run the listeners. The single snackBar field carries the latest
+ * snackbar between clicks so that each new message replaces the previous one.
  */
 package app.quaremex.androidbase1.fragments
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.Switch
@@ -67,6 +69,35 @@
      */
     private var snackBar: Snackbar? = null
 
+    private val darkModeListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
+        UserPreference.IsDarkMode.setValue(buttonView.context, isChecked)
+        quaremexApp.analytics.log(Analytics.Event.DarkModeToggle.apply { addData("value", if (isChecked) 1 else 0) })
+        // Recreates the activity so the new theme takes effect. This fragment is rebuilt with it.
+        activity?.recreate()
+    }
+
+    /**
+     * Toggling dev mode clears all cached data and then refreshes the feed order, so later data
+     * reflects the new mode.
+     */
+    private val devModeListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
+        UserPreference.IsDev.setValue(buttonView.context, isChecked)
+        CacheHelper.clearAllCache(buttonView.context)
+        quaremexApp.refreshFeedOrder()
+    }
+
+    private val backendModeListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        if (!isChecked) {
+            // When the switch is turned off, the backend base is reset before the rebuild, so the
+            // rebuild uses the reset base. When it is turned on, the backend is rebuilt with the
+            // current base.
+            quaremexApp.resetBackendBase()
+        }
+
+        quaremexApp.reInitBackend()
+        updateBackendTextUi()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -122,55 +153,6 @@
             findNavController().navigate(R.id.referralFragment)
         }
 
-        context?.let {
-            // The stored value is applied before the listener below is attached, so restoring the
-            // switch does not fire the listener. Swapping these two steps would recreate the
-            // activity in a loop.
-            requireView().findViewById<Switch>(R.id.dark_mode_switch).isChecked = UserPreference.IsDarkMode.getValue(
-                it,
-                false
-            ) as Boolean
-        }
-
-        requireView().findViewById<Switch>(R.id.dark_mode_switch).setOnCheckedChangeListener { buttonView , isChecked ->
-            UserPreference.IsDarkMode.setValue(buttonView.context, isChecked)
-            quaremexApp.analytics.log(Analytics.Event.DarkModeToggle.apply { addData("value", if (isChecked) 1 else 0) })
-            // Recreates the activity so the new theme takes effect. This fragment is rebuilt with
-            // it.
-            activity?.recreate()
-        }
-
-        context?.let {
-            // As with dark mode, the value is restored before the listener exists, so restoring
-            // does not clear the cache.
-            requireView().findViewById<Switch>(R.id.dev_mode_switch).isChecked = UserPreference.IsDev.getValue(
-                it,
-                false
-            ) as Boolean
-        }
-
-        // Toggling dev mode clears all cached data and then refreshes the feed order, so later
-        // data reflects the new mode.
-        requireView().findViewById<Switch>(R.id.dev_mode_switch).setOnCheckedChangeListener { buttonView , isChecked ->
-            UserPreference.IsDev.setValue(buttonView.context, isChecked)
-            CacheHelper.clearAllCache(buttonView.context)
-            quaremexApp.refreshFeedOrder()
-        }
-
-        // updateUiForCurrentUser sets this switch after this listener is attached. If that changes
-        // the checked state, this listener runs as well.
-        requireView().findViewById<Switch>(R.id.backend_mode_switch).setOnCheckedChangeListener { _, isChecked ->
-            if (!isChecked) {
-                // When the switch is turned off, the backend base is reset before the rebuild, so
-                // the rebuild uses the reset base. When it is turned on, the backend is rebuilt
-                // with the current base.
-                quaremexApp.resetBackendBase()
-            }
-
-            quaremexApp.reInitBackend()
-            updateBackendTextUi()
-        }
-
         requireView().findViewById<LinearLayout>(R.id.settings_clear_cache)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
@@ -276,6 +258,35 @@
         quaremexApp.analytics.log(Analytics.Event.SettingsFragment)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Any saved switch positions are back in the view by now. The stored preferences replace
+        // them, and the listeners are first attached here, so restoring never counts as a toggle.
+        val context = requireContext()
+        bindSwitch(
+            R.id.dark_mode_switch,
+            UserPreference.IsDarkMode.getValue(context, false) as Boolean,
+            darkModeListener
+        )
+        bindSwitch(
+            R.id.dev_mode_switch,
+            UserPreference.IsDev.getValue(context, false) as Boolean,
+            devModeListener
+        )
+    }
+
+    /**
+     * Displays a value on a switch without running its listener, then attaches the listener so that
+     * it reacts to the user from there on.
+     */
+    private fun bindSwitch(switchId: Int, isChecked: Boolean, listener: CompoundButton.OnCheckedChangeListener) {
+        val switch = requireView().findViewById<Switch>(switchId)
+        switch.setOnCheckedChangeListener(null)
+        switch.isChecked = isChecked
+        switch.setOnCheckedChangeListener(listener)
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -337,9 +348,9 @@
         }
 
         updateBackendTextUi()
-        // Runs after the backend switch listener is attached, so a change in state here also
-        // triggers that listener.
-        requireView().findViewById<Switch>(R.id.backend_mode_switch).isChecked = quaremexApp.isCustomBackendEnabled()
+        // Only displays the current state. The backend is rebuilt when the user flips the switch,
+        // not when a refresh moves it.
+        bindSwitch(R.id.backend_mode_switch, quaremexApp.isCustomBackendEnabled(), backendModeListener)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
